A game tile cannot be bound when the query of its jump link holds a bad value. A non-numeric `h_ratio` or `fullscreen`, a `url` value with a stray percent sign, or a link that cannot carry query parameters at all makes `setData` throw, so one bad item can break the list that shows it. Such a tile should bind and stay clickable. An unreadable number should count as a missing parameter, and a page address that cannot be decoded a second time should be used as it stands. Well-formed links must open exactly as they do now.

The query values of the jump link are read while the tile is being bound, and each read can throw. `h_ratio` goes through `toFloat()`, `fullscreen` goes through `toInt()`, and `url` goes through `URLDecoder.decode`. The existing comment already admits that the two number conversions throw during `setData`, but nothing handles the exception. The link is part of the game item, so its content is probably decided by whoever configures the games and not by this view. A typing mistake there should not become an exception here.

The position of the failure makes it worse. `setOnClickListener` comes after the reads, so an exception means that no listener is set for the new item. The adapter calls `setData(item, from, roomId)` on its item views, and I expect an exception there to travel up through the list's binding pass and probably bring down the whole screen. Even if something caught it, a reused view could keep the click listener of the item it showed before, and a tap would then open the wrong game.

Two of the failures are less obvious than a bad number. `getQueryParameter` already decodes the value once, and `URLDecoder.decode` then decodes it again. A `url` value written as `page100%25` comes out of the first step as `page100%`, and the second step throws an `IllegalArgumentException` because the percent sign has no digits after it. The other case is an opaque link such as `game:123`. `Uri` treats it as non-hierarchical, and `getQueryParameter` throws an `UnsupportedOperationException` for such a link before any conversion starts.

I want one place that turns a `Uri` into the three values a click needs and that does not throw on malformed content. `readJumpLink` does this and returns a small private `JumpLink` holding `fullscreen`, `hRatio` and `webUrl`. The numbers use `toIntOrNull()` and `toFloatOrNull()`, so an unreadable number becomes null. The click code already has a meaning for null: a null `fullscreen` opens the sheet, and `HalfWebSheet` already receives a null `hRatio` when the parameter is missing. I therefore need no new default value and no new branch in the listener.

Wrapping all the reads in one `try` would be shorter, but it would throw away good values together with the bad one. A link with a valid `url` and a broken `h_ratio` would lose its page address, although that address is the part the user needs. Moving the reads into the click listener is no better, because the exception would then appear on the tap instead. Handling each value separately keeps everything that can be read, and reading at bind time stays as it is.

For `url` I keep the second decoding pass. It looks redundant after `getQueryParameter`, but some links are probably encoded twice and depend on it, and dropping it would change what they open. `decodeWebUrl` only catches the `IllegalArgumentException` and returns the value it was given. That value has already been decoded once, so it is the best address available. Values that decode today give the same result, including the conversion of a plus sign to a space, which I leave alone because this change is only about links that fail.

Take the query `url=page&h_ratio=abc&fullscreen=0`. Under the present lines `"abc".toFloat()` throws a `NumberFormatException`, and the listener is never set. Under the new lines `hRatio` is null, `fullscreen` is 0 and `webUrl` is `page`, so a tap opens `HalfWebSheet` with that page and no explicit ratio. With `url=page&h_ratio=0.6`, both the present and the new lines give 0.6 for the ratio, null for `fullscreen` and `page` for the address, and the tap opens the same sheet.

An opaque link gives a `JumpLink` with three nulls, so the tap hands a null address to `HalfWebSheet`. That is also what a link without a `url` parameter does today. I considered sending such links to `openActivityByUrl` instead, but that would be a new routing rule, and whether the scheme handler accepts them still has to be checked. `Uri.parse(data.game_jump_url)` itself stays as it is, so this change covers malformed links and says nothing about an absent one. A ratio that parses but makes little sense, such as a negative number, is also passed on as it is today.

The comments need care, because one of them describes the exceptions as expected behaviour. The comment at the point of reading has to state the new guarantee, and the one above the `fullscreen` check has to list a non-numeric value among the cases that open the sheet. The description at the top of the file should mention the tolerance as well. The signature of `setData` does not need to change, so the adapter's call compiles and behaves as before for good links.

A test should bind a tile with each kind of bad link and check that `setData` returns. It should then click the tile and check that `onItemClick` receives the newly bound item, which also proves that a reused view does not keep its old listener. It should pin that `fullscreen=1` still goes to the scheme handler even when `h_ratio` is unreadable, and that `page100%25` reaches the sheet as `page100%`. A doubly encoded address should also be included, so that nobody later removes the second decoding pass by accident. These tests need a real `Uri` implementation, not a stub.

@@ -1,9 +1,10 @@
 /*
  * Shows one game tile (an icon and a name) and sets what happens when it is clicked. setData fills
  * the tile from a game item and reads the jump link's query parameters once, when the tile is
- * bound. On click it records the launch scene, opens either the full jump link or a half-height
- * web sheet, notifies onItemClick, and then reports the source in a coroutine. setLocalEntry shows
- * local resources instead and replaces any click listener that setData set.
+ * bound. A malformed value in the link does not stop the tile from being bound. On click it
+ * records the launch scene, opens either the full jump link or a half-height web sheet, notifies
+ * onItemClick, and then reports the source in a coroutine. setLocalEntry shows local resources
+ * instead and replaces any click listener that setData set.
  */
 package com.cyvarel.live.roomsdk.room.biz.game
 
@@ -47,25 +48,21 @@
             binding.tv.setTextColor(resources.getColor(R.color.xlvs_font_grey_100, null))
         }
 
-        // The query values are read here, when the tile is bound, and not at click time. If
-        // h_ratio or fullscreen is not a number, toFloat or toInt throws during setData.
-        val url = Uri.parse(data.game_jump_url)
-        val hRatio = url.getQueryParameter("h_ratio")?.toFloat()
-        val fullscreen = url.getQueryParameter("fullscreen")?.toInt()
-        // A missing url parameter leaves webUrl null, and that null is passed on to HalfWebSheet.
-        val webUrl = url.getQueryParameter("url")?.let { URLDecoder.decode(it, "UTF-8") }
+        // The query values are read here, when the tile is bound, and not at click time.
+        // readJumpLink does not throw on a malformed link, so such a tile still gets its listener.
+        val jumpLink = readJumpLink(Uri.parse(data.game_jump_url))
         setOnClickListener {
             H5GameHelper.setOpenGameScene(from, roomId)
             // Only fullscreen=1 routes the whole jump URL through the scheme handler. A missing
-            // value (null) or any other number opens the sheet, for example
-            // "?url=...&h_ratio=0.6".
-            if (fullscreen == 1) {
+            // value (null), a value that is not a number, or any other number opens the sheet, for
+            // example "?url=...&h_ratio=0.6".
+            if (jumpLink.fullscreen == 1) {
                 SchemeUtilsProxy.getInstance().openActivityByUrl(context, data.game_jump_url)
             } else {
                 // When there is no current activity, no page opens, but the callback and the
                 // report below still run.
                 ActivityInstanceUtils.getCurrentActivity()?.let {
-                    HalfWebSheet(it, webUrl, hRatio = hRatio).showOption()
+                    HalfWebSheet(it, jumpLink.webUrl, hRatio = jumpLink.hRatio).showOption()
                 }
             }
             onItemClick?.invoke(data)
@@ -79,6 +76,35 @@
     }
 
     /**
+     * Reads the values a click needs from the jump link. A number that cannot be parsed is null,
+     * exactly as if the parameter were missing.
+     */
+    private fun readJumpLink(link: Uri): JumpLink {
+        // An opaque link such as "game:123" has no query, and getQueryParameter throws on it.
+        if (!link.isHierarchical) {
+            return JumpLink(fullscreen = null, hRatio = null, webUrl = null)
+        }
+        return JumpLink(
+            fullscreen = link.getQueryParameter("fullscreen")?.toIntOrNull(),
+            hRatio = link.getQueryParameter("h_ratio")?.toFloatOrNull(),
+            // A missing url parameter leaves webUrl null, and that null goes on to HalfWebSheet.
+            webUrl = link.getQueryParameter("url")?.let { decodeWebUrl(it) },
+        )
+    }
+
+    /**
+     * getQueryParameter has already decoded the value once; this is the second pass, for links
+     * that are encoded twice. A value with a stray "%" cannot be decoded again and is used as is.
+     */
+    private fun decodeWebUrl(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+
+    /**
      * The listener set here replaces the one from setData, and onItemClick is not invoked for
      * local entries.
      */
@@ -88,4 +114,11 @@
         binding.tv.setTextColor(resources.getColor(R.color.xlvs_font_grey_60, null))
         setOnClickListener { onClick() }
     }
+
+    /** The query values of a jump link; each is null when the link does not provide it. */
+    private class JumpLink(
+        val fullscreen: Int?,
+        val hRatio: Float?,
+        val webUrl: String?,
+    )
 }
